Code that asks whether a set of place types marks a specific place gets only a yes or no. The check knows which type matched, but that is lost, so a caller wanting to treat a subway station differently from a town square must search the same types again and repeat the list of names. Let callers learn which type matched first, for both the list and the JSON array form, in one predictable letter case, with a clear result when nothing matches. The existing yes/no checks must keep giving the same answers.

Today both checks walk their input in order, compare each entry against seven type names ignoring case, and return true on the first match. At that moment the matching entry is in the local variable type, and the method throws it away. A caller that wants to word or rank a place by its kind has to loop over the same input again and keep its own copy of the names, which can then drift from the ones compared here.

The need is therefore small: the answer already exists inside the loop and only has to be handed out. I turn each loop into a method that returns the matched name, findEstablishmentType for the ArrayList and findEstablishmentTypeJson for the JSONArray, with null meaning that nothing matched. The two boolean methods stay, with their names, parameters and return type, and simply ask whether the corresponding find method returned something other than null.

I know of one caller of each boolean method: the geocode parser passes component types to the JSON form, and the location payload passes its point-of-interest types to the list form. Both use the result directly as a condition, so they need no change. Routing the boolean methods through the find methods, rather than putting new loops beside the old ones, means the yes/no answer and the named answer cannot disagree about what counts as a match.

The letter case of the result needs a decision. The comparison ignores case, so returning the entry exactly as it arrives would give "Premise" for one input and "premise" for another, and every caller would have to ignore case again. I return the matched entry in lower case, which is how the names are spelled in the comparisons. I use toLowerCase(Locale.ROOT) because the plain toLowerCase() follows the device language: under Turkish rules "PREMISE" becomes a word with a dotless i, which no longer equals "premise". That calls for an import of java.util.Locale.

Take a list holding "route", "Subway_Station" and "point_of_interest". Under the present lines containsEstablishmentType skips "route", matches the second entry and returns true, and nothing tells the caller that a subway station was the reason. Under the new lines findEstablishmentType returns "subway_station" for the same list, and containsEstablishmentType still returns true. For a list holding only "route" and "street_address", the boolean answer is false now and stays false, while the find method gives null.

Order matters once a name comes back. With "point_of_interest" ahead of "town_square", the result is "point_of_interest", although the second entry says more. I considered ranking the seven types so that a broad one yields to a narrow one, but that would mean reading past the first match and inventing an order of importance that nothing in the present code supports. The input order probably already carries some meaning from the service that supplies it. I keep the first match and say in the comment that there is no ranking, so nobody assumes one.

I also considered moving the names into a shared array with a helper that returns the matching element. It would remove the repeated comparisons, but it rewrites both conditions for a benefit separate from this need. Lower-casing the entry that has just matched gives the same name for ordinary input, and the comparisons stay as they are.

The edge cases keep their present treatment. A null or empty list leaves before the loop, and a null array never enters it, so the find methods return null there and the boolean ones return false. Exceptions inside the loops are still caught where they are now, so an entry that getString rejects does not stop the search. Several comments speak of returning true or false at points that now yield a name or null, so they have to be reworded along with the description at the top.

Tests should pin down that a mixed-case entry comes back in lower case from both forms, that the earlier of two matching entries wins, and that null, empty and non-matching input give null. They should also check that each boolean method agrees with its find method on the same inputs, and that a JSON array with a rejected entry ahead of a matching one still yields the match. Running the upper-case "PREMISE" case with Turkish as the default locale would guard the choice of Locale.ROOT.

@@ -1,13 +1,16 @@
 /*
  * Tells whether a collection of place type names includes any of seven types that mark a specific
- * place, such as an establishment, premise, station or town square. One method takes an ArrayList
- * and the other a JSONArray. Both compare ignoring case and return on the first match.
+ * place, such as an establishment, premise, station or town square, and which one comes first.
+ * The contains methods answer yes or no; the find methods return the matched type in lower case.
+ * Each has a form for an ArrayList and a form for a JSONArray. All compare ignoring case and
+ * return on the first match.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,18 +18,25 @@
 public class PlaceTypeChecker {
 
     public static boolean containsEstablishmentType(ArrayList<String> types) {
+        return findEstablishmentType(types) != null;
+    }
 
-        // A null or empty list returns false without looping.
+    // Returns the first entry that is one of the seven types, or null when no entry matches. The
+    // result is in lower case however the entry is written, so callers can compare it directly.
+    // Entries are taken in list order; there is no ranking among the seven types.
+    public static String findEstablishmentType(ArrayList<String> types) {
+
+        // A null or empty list returns null without looping.
         if (types == null || types.isEmpty()) {
-            return false;
+            return null;
         }
         for (int i = 0; i < types.size(); i++) {
             try {
                 String type = types.get(i);
                 // Null or empty entries are skipped rather than compared.
                 if (!TextUtils.isEmpty(type)) {
-                    // Case is ignored, so "Premise" matches; the first matching entry returns true
-                    // and later entries are not read.
+                    // Case is ignored, so "Premise" matches and is returned as "premise"; entries
+                    // after the first match are not read.
                     if ("establishment".equalsIgnoreCase(type)
                             || "point_of_interest".equalsIgnoreCase(type)
                             || "premise".equalsIgnoreCase(type)
@@ -35,20 +45,27 @@
                             || "subway_station".equalsIgnoreCase(type)
                             || "town_square".equalsIgnoreCase(type)
                     ) {
-                        return true;
+                        // Locale.ROOT keeps the result the same whatever the device language is.
+                        return type.toLowerCase(Locale.ROOT);
                     }
                 }
             } catch (Exception e) {
                 // ignored
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean containsEstablishmentTypeJson(JSONArray types) {
+        return findEstablishmentTypeJson(types) != null;
+    }
+
+    // Does the same as findEstablishmentType for a JSONArray: the first matching type in lower
+    // case, or null when no entry matches.
+    public static String findEstablishmentTypeJson(JSONArray types) {
 
         // The null check sits in the loop condition, so a null array skips the loop and returns
-        // false.
+        // null.
         for (int i = 0; types != null && i < types.length(); i++) {
             try {
                 // An entry that getString rejects throws JSONException, which is caught below so
@@ -65,7 +82,7 @@
                             || "town_square".equalsIgnoreCase(type)
                     ) {
 
-                        return true;
+                        return type.toLowerCase(Locale.ROOT);
                     }
                 }
             } catch (JSONException e) {
@@ -73,6 +90,6 @@
             }
         }
 
-        return false;
+        return null;
     }
 }
